A delivery record keeps its delivery time only as the raw text it was given, while the pickup time is already a real date-time. Nothing in the record interprets that text. Every caller that wants to schedule, sort or sanity-check deliveries has to parse the string itself, and each may handle bad or blank text differently. The record should offer the delivery time as a proper date-time when the text is readable. It should tell a missing time apart from unreadable text. It should give the span from pickup to delivery and flag a delivery time that falls before pickup. Building a record must never start throwing, and its equality, hash and printed form must stay as they are.

Delivery holds eight strings and one LocalDateTime. Two of them describe the same timeline: pickupDateTime is a typed LocalDateTime, but deliveryDateTime is a plain String. The constructor copies each argument into its field and does nothing more. So the record can say when the courier collects the order, but it cannot say, in any usable form, when the order is due to arrive. Comparing the two, or even checking that the delivery text holds a time at all, is left to whoever reads the field.

We know the record is built from remote data, with the delivery time taken from something named getDeliveryDatetimeOrNull. That value can be null, and nothing guarantees it is well formed. Handlers then pass the individual fields on to other structures. Any logic about delivery timing would have to be rebuilt wherever it is needed. That is the gap I want to close in the record itself, which owns both times.

I keep deliveryDateTime exactly as it is: a public final String holding the text it was given. equals, hashCode and toString all work from that text in constructor order, and the hash of a Delivery feeds into the hash of the order that holds it. Turning the field into a LocalDateTime would change the constructor signature, break every caller that reads the string, and alter the printed form and the hash. Instead I add a private final parsedDeliveryDateTime, computed once in the constructor from the text. The record stays immutable and the parse happens once rather than on every query.

Because the parsed value follows entirely from deliveryDateTime, it takes no part in equals or hashCode. Two records with the same text always have the same parsed value, so comparing the text already covers it. I note this beside the equals check, so nobody later "completes" the comparison with the derived field. toString is left alone for the same reason.

The parse lives in a public static parseDeliveryDateTime(String). It trims the text and returns null for null or blank input. It then reads the rest with DateTimeFormatter.ISO_DATE_TIME through LocalDateTime.parse. That formatter takes the ISO local date-time with or without seconds and fractions, plus an optional offset and an optional bracketed zone. Parsing into LocalDateTime keeps the date and wall-clock time and drops any offset or zone. That matches how pickupDateTime is held, as a zone-less LocalDateTime. The remote format is probably ISO, but a space between date and time is common enough that I also accept it. When the first space sits right after the ten-character date, at index 10, I swap it for a 'T' before parsing. Any other text fails the parse, and the DateTimeParseException is caught and turned into null.

Swallowing the exception is deliberate. Today the constructor accepts any string and never throws. Records are built straight from remote data, so making construction fail on a malformed time would turn bad input in one field into a failed order. Keeping the text and leaving the parsed value empty preserves current behaviour. Callers that care can ask about it.

Asking about it needs a way to tell "no time given" from "a time we could not read". Both leave the parsed value null, so I add hasUnreadableDeliveryDateTime. It is true only when the parsed value is null and deliveryDateTime is non-null and non-blank after trimming. A null or whitespace-only text gives false, because that simply means no delivery time.

On top of the parsed value I add three read-only queries. getDeliveryLocalDateTime returns the parsed time or null. getPickupToDeliveryDuration returns Duration.between(pickupDateTime, parsed), or null when either end is missing. It is negative when delivery lies before pickup, and I keep that sign instead of clamping so the caller sees how far off the data is. isDeliveryBeforePickup is true only when both times are known and the parsed delivery time isBefore the pickup time. Equal times or a missing time give false, so an incomplete record is never flagged as inconsistent.

Take deliveryDateTime "2024-05-01T18:30:00" with pickupDateTime 2024-05-01T18:00. Today the record only exposes the string, and nothing relates it to pickup. With the new code, getDeliveryLocalDateTime gives 2024-05-01T18:30 and getPickupToDeliveryDuration gives PT30M. isDeliveryBeforePickup is false and hasUnreadableDeliveryDateTime is false. The text "2024-05-01 17:45", with the same pickup, becomes 2024-05-01T17:45. The duration is PT-15M and isDeliveryBeforePickup is true.

Now take deliveryDateTime "tomorrow evening". Today it is stored and printed as is, and nothing more happens. With the new code it is still stored and printed unchanged, and the constructor does not throw. getDeliveryLocalDateTime is null, hasUnreadableDeliveryDateTime is true, the duration is null and isDeliveryBeforePickup is false. A null deliveryDateTime gives the same results except that hasUnreadableDeliveryDateTime is false.

One edge case is worth stating. Text with an offset, such as "2024-05-01T18:30:00+02:00", is read as 18:30 local with the offset discarded. If the remote side ever sends times with differing offsets, comparisons with pickupDateTime would be wall-clock comparisons, not instant comparisons. Since pickupDateTime carries no zone at all, there is nothing better to convert to inside this record. I state the dropping of offsets in the parse method's documentation so the behaviour is not a surprise.

copy$default needs no code change. It always ends in the constructor, so a copy with a replaced deliveryDateTime gets a freshly parsed value, and one that keeps the original text reparses the same text. I extend the comment there to say so. The class documentation and the constructor documentation both gain a short statement that the text is kept, also read as a date-time where possible, and never rejected. The new code needs imports for Duration, DateTimeFormatter and DateTimeParseException, all from the standard library.

Tests should pin down several cases. The parse results are ISO with and without seconds, with a space separator, with an offset, with a bracketed zone, and with surrounding whitespace. Null, empty and blank text parse to null, and garbage text does not throw. hasUnreadableDeliveryDateTime should distinguish null and blank text from garbage. The duration sign should be checked for a delivery before pickup, and equal times should not count as before pickup. Two records with the same text must still be equal with equal hashes. toString output must be unchanged for a record with a parseable time.

Everything callers use today keeps its name, type and value. The constructor signature, the public fields, copy$default, equals, hashCode and toString behave as before. The new members are purely additive, so existing construction and field reads compile and return what they do now.

@@ -6,11 +6,18 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * All nine fields may be null: hashCode counts a null field as 0, and equals compares each pair
  * through Intrinsics.areEqual.
+ *
+ * <p>deliveryDateTime stays the text it was given, but the constructor also reads it as a
+ * LocalDateTime when it is in ISO form, so it can be set against pickupDateTime. A null, blank
+ * or unreadable text leaves that reading empty and never makes the constructor throw.
  */
 public final class Delivery {
 
@@ -25,8 +32,16 @@
     public final LocalDateTime pickupDateTime;
 
     /**
+     * deliveryDateTime read as a LocalDateTime, or null when the text is null, blank or not in a
+     * form parseDeliveryDateTime understands. It is derived from deliveryDateTime alone, so it
+     * takes no part in equals, hashCode or toString.
+     */
+    private final LocalDateTime parsedDeliveryDateTime;
+
+    /**
      * Parameter order differs from field declaration order, and equals, hashCode and toString
-     * follow the parameter order.
+     * follow the parameter order. The constructor never rejects deliveryDateTime: text it cannot
+     * read is kept as it is and only leaves getDeliveryLocalDateTime returning null.
      */
     public Delivery(String orderDeliveryType, String deliveryDateTime, String deliveryAddress, String deliveryNotes, String deliveryUnitNumber, String deliveryService, String deliveryStatus, String deliveryCancellationReason, LocalDateTime pickupDateTime) {
         this.orderDeliveryType = orderDeliveryType;
@@ -38,6 +53,70 @@
         this.deliveryStatus = deliveryStatus;
         this.deliveryCancellationReason = deliveryCancellationReason;
         this.pickupDateTime = pickupDateTime;
+        this.parsedDeliveryDateTime = parseDeliveryDateTime(deliveryDateTime);
+    }
+
+    /**
+     * Reads a delivery date-time text as a LocalDateTime. ISO text with a 'T' separator is
+     * accepted with or without seconds, fractions, an offset or a zone; a single space right
+     * after the date is accepted in place of the 'T'. Any offset or zone is dropped, leaving the
+     * wall-clock time as written, which is how pickupDateTime is held. Returns null for null,
+     * blank or unreadable text rather than throwing.
+     */
+    public static LocalDateTime parseDeliveryDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // "2024-05-01 18:30" is read as "2024-05-01T18:30"; only a space right after the
+        // ten-character date is replaced.
+        int space = trimmed.indexOf(' ');
+        if (space == 10) {
+            trimmed = trimmed.substring(0, space) + 'T' + trimmed.substring(space + 1);
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * deliveryDateTime read as a LocalDateTime, or null when it is missing or unreadable; see
+     * parseDeliveryDateTime.
+     */
+    public LocalDateTime getDeliveryLocalDateTime() {
+        return this.parsedDeliveryDateTime;
+    }
+
+    /**
+     * True when deliveryDateTime holds non-blank text that could not be read, as opposed to
+     * being absent. Such a record still compares and prints by its text.
+     */
+    public boolean hasUnreadableDeliveryDateTime() {
+        return this.parsedDeliveryDateTime == null && this.deliveryDateTime != null && !this.deliveryDateTime.trim().isEmpty();
+    }
+
+    /**
+     * Time from pickup to delivery, or null when either end is missing or unreadable. The
+     * result is negative when the delivery time lies before the pickup time.
+     */
+    public Duration getPickupToDeliveryDuration() {
+        if (this.pickupDateTime == null || this.parsedDeliveryDateTime == null) {
+            return null;
+        }
+        return Duration.between(this.pickupDateTime, this.parsedDeliveryDateTime);
+    }
+
+    /**
+     * True only when both times are known and delivery is strictly before pickup, which no real
+     * delivery can be. Equal times and missing times give false.
+     */
+    public boolean isDeliveryBeforePickup() {
+        return this.pickupDateTime != null && this.parsedDeliveryDateTime != null && this.parsedDeliveryDateTime.isBefore(this.pickupDateTime);
     }
 
     /**
@@ -70,6 +149,8 @@
         }
         // deliveryService comes from the argument whatever the mask; orderDeliveryType,
         // deliveryAddress, deliveryNotes and deliveryUnitNumber always come from the original.
+        // The copy reads its deliveryDateTime afresh in the constructor, so a replaced text gets
+        // a matching parsed time.
         return new Delivery(orderDeliveryType, newDeliveryDateTime, deliveryAddress, deliveryNotes, deliveryUnitNumber, deliveryService, newDeliveryStatus, newCancellationReason, newPickupDateTime);
     }
 
@@ -83,7 +164,8 @@
         }
         Delivery delivery = (Delivery) other;
         // Pairs are compared in constructor order and the check stops at the first unequal pair;
-        // two nulls count as equal.
+        // two nulls count as equal. The parsed delivery time is not compared: it follows from
+        // deliveryDateTime alone.
         if (!Intrinsics.areEqual(this.orderDeliveryType, delivery.orderDeliveryType) || !Intrinsics.areEqual(this.deliveryDateTime, delivery.deliveryDateTime) || !Intrinsics.areEqual(this.deliveryAddress, delivery.deliveryAddress) || !Intrinsics.areEqual(this.deliveryNotes, delivery.deliveryNotes) || !Intrinsics.areEqual(this.deliveryUnitNumber, delivery.deliveryUnitNumber) || !Intrinsics.areEqual(this.deliveryService, delivery.deliveryService) || !Intrinsics.areEqual(this.deliveryStatus, delivery.deliveryStatus) || !Intrinsics.areEqual(this.deliveryCancellationReason, delivery.deliveryCancellationReason) || !Intrinsics.areEqual(this.pickupDateTime, delivery.pickupDateTime)) {
             return false;
         }
